The landing screen's loading spinner can only be drawn at one size, and any mode other than 0 silently falls through to it. Inline loading states need the spinner at the icon's size as well. The full-size spinner and the icon must keep behaving exactly as they do today.

Right now the class has two instances. `iconLambda` (mode 0) draws the painter icon with a modifier built from `c_2.e(ModifierCompanion.INSTANCE, 20)`. `spinnerLambda` (mode 1) draws the spinner image with a modifier built from `c_2.l(ModifierCompanion.INSTANCE, 30)`. `invoke` sends mode 0 to the icon and every other mode to the spinner. The spinner's size is a literal inside `spinnerLambda$lambda_5`, so the same artwork cannot be shown at the smaller size the icon already uses. Getting it would mean copying the whole spinner body, skip rule included.

I plan to give `spinnerLambda$lambda_5` a size parameter and pass that to `c_2.l` in place of the literal. `invoke` then chooses the size. Mode 2 passes 20, which matches the icon, and the `default` branch keeps passing 30. A new static instance, `compactSpinnerLambda`, built with mode 2, sits next to the existing two so callers can wrap it the same way they wrap the others. A second near-identical private method would be simpler to write, but it would duplicate the inverted skip check and the `ImageComposables.image` call with its flags 432 and 120. Those copies could drift apart later. Keeping one body is safer.

Existing callers are unaffected. They wrap `LandingContentLambda.iconLambda` and `LandingContentLambda.spinnerLambda` in `ComposableLambda`, and both names, modes and outputs stay the same. For example, `spinnerLambda.invoke(composer, 0)` still reaches the spinner with size 30. `iconLambda` still goes through case 0 untouched. The new `compactSpinnerLambda.invoke(composer, 0)`, which today would not exist (any mode-2 instance would have drawn at 30), now draws the spinner with size 20. A mode such as 5 still lands in `default` at 30, so the fallback is kept. The comment in `invoke` that says any mode except 0 selects the spinner needs rewording to name mode 2.

The skip logic does not change. When `$changed & 3` equals 2 and the composer is skipping, both spinner sizes call `skipToGroupEnd`. A test should check three things: mode 1 and unknown modes still pass 30, mode 2 passes 20, and the icon path is untouched. Registering the compact variant as a `ComposableLambda` probably belongs in the composables holder with its own key, once a screen needs it.

@@ -29,6 +29,8 @@
 public final class LandingContentLambda implements Function2 {
     public static final LandingContentLambda iconLambda = new LandingContentLambda(0);
     public static final LandingContentLambda spinnerLambda = new LandingContentLambda(1);
+    // Same spinner drawn at the icon's size, for inline loading states.
+    public static final LandingContentLambda compactSpinnerLambda = new LandingContentLambda(2);
     public final int mode;
 
     public LandingContentLambda(int var1) {
@@ -37,12 +39,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-       // Any mode except 0 selects the spinner.
+       // Mode 0 selects the icon, mode 2 the compact spinner, and any other mode the full-size spinner.
        switch(this.mode) {
            case 0:
                return iconLambda$lambda_2((Composer)p1, ((Number)p2).intValue());
+           case 2:
+               return spinnerLambda$lambda_5((Composer)p1, ((Number)p2).intValue(), 20);
            default:
-               return spinnerLambda$lambda_5((Composer)p1, ((Number)p2).intValue());
+               return spinnerLambda$lambda_5((Composer)p1, ((Number)p2).intValue(), 30);
        }
     }
 
@@ -60,11 +64,11 @@
         return Unit.INSTANCE;
     }
 
-   private static final Unit spinnerLambda$lambda_5(Composer composer, int $changed) {
+   private static final Unit spinnerLambda$lambda_5(Composer composer, int $changed, int size) {
       // This is the icon's skip rule inverted: the image is drawn unless the low bits equal 2 and
       // skipping is on.
       if (($changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-         Modifier modifier = c_2.l(ModifierCompanion.INSTANCE, 30);
+         Modifier modifier = c_2.l(ModifierCompanion.INSTANCE, size);
          ImageComposables.image(ResourceLoaders.painter(2131231089, 0, composer), null, modifier, null, null, 0.0F, null, composer, 432, 120);
       } else {
          ((ComposerImpl) composer).skipToGroupEnd();
